The vehicle details list is rebuilt from scratch whenever the options, the selected model or the selected color change. Each rebuild starts from an empty list and lets it grow while rows are appended. With long color or model catalogues, that means several backing-array copies every time the user taps a row.

The rebuild should allocate its storage once, at the final size. It should still return exactly the same rows in the same order, with the same selection flags. Empty or missing options must keep giving just the two headers.

Today `invoke` builds its result in a raw `ArrayList` created with the no-argument constructor. It then appends a color header, one `ColorItem` per entry of `options.getCarColors()`, a model header, and one `ModelItem` per entry of `options.getCarModels()`. Each option list is fetched inside its own `if (options != null)` block, so nothing is known about the final size when the list is created.

This path runs often. The builder is the combiner passed to `CombinedLiveData2` together with the options, model and color states, so it probably runs on every emission of any of the three. In practice that means every selection change on the screen. A default `ArrayList` starts with ten slots on the first add and then grows by half each time it fills. Take 10 colors and 12 models: that is 2 + 10 + 12 = 24 rows. The backing array is allocated at 10, then copied to 15, 22 and 33, so there are four arrays and three copies for one rebuild. In the small example from the comment, 2 colors and 3 models give 7 rows, and the list still allocates ten slots. In both cases the exact row count is cheap to know before anything is appended.

My plan is to read both option lists once, at the top, into locals that are null when `options` is null. From their sizes I compute the capacity as `colorCount + modelCount + 2` and create a typed `ArrayList<VehicleListItem>` with that capacity. For the 10/12 case this gives one array of 24 and no copies. For the 2/3 case it gives one array of exactly 7. The two loops then work on the locals, guarded only by their own null checks. The outer `options != null` blocks become redundant because a null `options` already yields null locals.

I considered index-based loops to avoid the iterator allocation. I'm not doing it. The option lists are probably array-backed, but nothing here guarantees `RandomAccess`, and a `get(i)` loop over a linked list would turn a linear rebuild into a quadratic one. The enhanced-for loops stay. I also considered holding on to the header strings between rebuilds. `getString` is a cheap resource lookup, though, and keeping them would tie the builder to a locale snapshot. That is a separate concern from the allocation churn, so the headers are still fetched per call.

On edge cases: with null `options`, or null lists, both counts are zero. The capacity becomes 2 and the result is the two headers, the same as now. An empty color list gives a size of zero and no color rows, also as now. Selection is still decided by `Intrinsics.areEqual` against the passed-in `color` and `model`, so several equal entries are all flagged and a null selection flags none. I do not skip comparisons once a match is found, because that would change the flags when the catalogue contains duplicates.

The one observable ordering difference is that `getCarModels()` is now called before the color rows are built rather than after. It is probably a plain data getter, so this does not matter, but it is worth keeping in mind. The existing comments about null handling and about the model section always following the color section stay true. I extend the closing example comment to say the list is created with room for exactly those seven rows. I also add a short comment where the capacity is computed, so nobody drops it back to the default constructor later.

A test should pin the content, not the capacity. With 2 colors and 3 models and a selection that matches one of each, the result should be header, two colors, header, three models, with exactly those two rows flagged. With null options the result should be just the two headers. With 10 colors and 12 models it should have 24 entries in section order. Those cases match what the current code returns, so the test holds before and after.

@@ -29,20 +29,23 @@
 
     @Override
     public List<VehicleListItem> invoke(ElvetroOptions options, ElvetroCarModel model, ElvetroCarColor color) {
-        ArrayList items = new ArrayList();
+        // Read both option lists once and size the result up front: two headers plus one row per
+        // color and per model, so the backing array never has to grow while rows are appended.
+        List<ElvetroCarColor> carColors = options != null ? options.getCarColors() : null;
+        List<ElvetroCarModel> carModels = options != null ? options.getCarModels() : null;
+        int colorCount = carColors != null ? carColors.size() : 0;
+        int modelCount = carModels != null ? carModels.size() : 0;
+        ArrayList<VehicleListItem> items = new ArrayList<>(colorCount + modelCount + 2);
         String string = this.activity.getString(R.string.elvetro_vehicle_details_color_header_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.curbs\u2026tails_color_header_title)");
         items.add(new VehicleListItem.HeaderItem(string));
         // With null options or a null color list, only the header is added to this section. A null
         // selected color leaves every color row unselected.
-        if (options != null) {
-            List<ElvetroCarColor> carColors = options.getCarColors();
-            if (carColors != null) {
-                for (ElvetroCarColor carColor : carColors) {
-                    // Colors are compared with equals, so the selection matches by value. A null
-                    // entry in the list would fail the ColorItem constructor's non-null check.
-                    items.add(new VehicleListItem.ColorItem(carColor, Intrinsics.areEqual(carColor, color)));
-                }
+        if (carColors != null) {
+            for (ElvetroCarColor carColor : carColors) {
+                // Colors are compared with equals, so the selection matches by value. A null
+                // entry in the list would fail the ColorItem constructor's non-null check.
+                items.add(new VehicleListItem.ColorItem(carColor, Intrinsics.areEqual(carColor, color)));
             }
         }
         // The model section always follows the color section, even when there are no colors, so
@@ -50,16 +53,13 @@
         String string2 = this.activity.getString(R.string.elvetro_vehicle_details_model_header_title);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.curbs\u2026tails_model_header_title)");
         items.add(new VehicleListItem.HeaderItem(string2));
-        if (options != null) {
-            List<ElvetroCarModel> carModels = options.getCarModels();
-            if (carModels != null) {
-                for (ElvetroCarModel elvetroCarModel : carModels) {
-                    items.add(new VehicleListItem.ModelItem(elvetroCarModel, Intrinsics.areEqual(elvetroCarModel, model)));
-                }
+        if (carModels != null) {
+            for (ElvetroCarModel elvetroCarModel : carModels) {
+                items.add(new VehicleListItem.ModelItem(elvetroCarModel, Intrinsics.areEqual(elvetroCarModel, model)));
             }
         }
         // Example: options with 2 colors and 3 models give 7 rows (header, 2 colors, header, 3
-        // models).
+        // models), and the list is created with room for exactly those 7 rows.
         return items;
     }
 }
